Binding a row in the new friends list is hard to follow. Each bind wraps the photo cropping, the accept request and the press handling in inline anonymous classes. Whether the button can be pressed depends on a side effect of the order of calls, and its label is set in one place and overwritten in another. Make the binding read plainly, with each button state described in full in one place. Rows must look and behave as they do now, and a press must still accept the colleague shown. The request should be prepared only when the button is pressed, afresh for each press.

The init method of ViewHolder does two jobs at once. It fills the row from a CircleNewsDB, and it also defines behaviour inline: how a photo is cut to a circle, how the accept request is put together, and what a press does. Three anonymous classes sit inside it, so the few statements that really fill widgets are hard to pick out. I want init to say what the row shows and leave the rest to named members.

The least obvious part is the button's clickable flag. The present code calls add.setClickable(false) and then add.setOnClickListener, and on Android installing a click listener on a view that is not clickable makes it clickable again. The first call therefore has no lasting effect. An open row can be pressed only because the listener is installed afterwards, and an agreed row cannot be pressed only because its branch calls setClickable(false) a second time. A reader who trusts the first call gets the wrong picture.

The label has a similar shape. It is set to circle_friends_agress before the condition, and the agreed branch replaces it with circle_friends_agress_already. The else branch restores the background and text colour but says nothing about the label or about being pressable. To know what an open row looks like, I have to combine lines above the condition with lines inside it, and a comment is needed to explain why the first setText exists at all.

My plan is that each of the two states gets a small method that sets all four properties: background, label, text colour and clickable. showAgreed covers the agreed row and showAgreeButton covers the open one. A reused row can arrive in either state, so having both methods set the same four properties is what makes recycling evidently safe. The condition in init shrinks to choosing one of them.

For the press, the holder itself becomes the View.OnClickListener and registers once, in its constructor, right after ViewInjector has bound the widgets. That order matters, because add is null before injection. init then only stores the record it was given. Since the listener is no longer installed on every bind, nothing turns the clickable flag back on by accident, so showAgreeButton has to call setClickable(true) explicitly. Without that call, a row that once showed an agreed colleague would stay dead after being reused for an open one.

There is one trap in moving to a stored record. The present parse step returns data, a final parameter, so it always hands back the record that was bound when its builder was made. If parse read the holder's field instead, it would return whatever the row shows when the response arrives, which may be someone else after scrolling. onClick therefore copies the field into a final local named pressed, and both the friend_id parameter and the parse result use that local.

Take a row bound to colleague A, with id 17 and is_friend "0". Today the bind makes a builder with friend_id 17, the flag goes to false and then to true, and the button shows the open label with the border. A press adds type 2 and sends, and parse returns A. In the new form the bind stores A and calls showAgreeButton, which leaves the same background, label, colour and flag. A press builds a request with friend_id 17 and type 2, and parse returns A.

Now suppose the same row is reused for colleague B, with is_friend "1", while A's request is still pending. Today the label is first set to the open text and then to the agreed one, the flag goes false, true, false, and the pending parse still returns A because its closure holds A. In the new form the field becomes B and showAgreed sets the agreed look with the flag false once. The pending parse returns A as well, because pressed was fixed at the moment of the press.

Building the request on the press is a small difference in timing, and I think it is the right one. Today every bind creates a RequestBuilder, even for agreed rows whose button cannot be pressed, and a second press on one bound row adds type to the same builder again and sends that builder again. With the new form each press has its own builder. The parameters and their order stay as they are: the api name, friend_id, the parse step, then type and requestIndex. How RequestBuilder treats a repeated parameter still has to be checked, but a fresh builder makes the question irrelevant here.

The timing also touches the constructor that takes only a Context, which leaves target null. Holders made that way now pass the null activity to RequestBuilder when the button is pressed, not while the row is being filled, so I adjust that comment to say so. CircleNewFriendsActivity uses the three-argument constructor and passes itself as both context and target, so it gets the activity as before and needs no change.

I considered an injected click annotation on a method in place of the listener interface, since the holder already uses InjectView on its fields. Whether ViewInjector processes method annotations is something I would have to check first, and implementing View.OnClickListener needs no such assumption. Lambdas would shorten the code too, but the file is written with anonymous classes throughout and the project's language level is probably older, so I stay with what certainly compiles.

The circle transformation holds no state: transform works only on the bitmap it receives, and key always returns "_circle". It can therefore be a constant of the holder, named CIRCLE. I keep it as an anonymous subclass assigned to that constant, and leave the key untouched, because the key is what tells the transformed image apart from the plain one. init is then left with a single setTransformation call before loadImage.

Some things I deliberately leave alone. The comparison data.is_friend.equals("1") still throws when is_friend is null, and the comment keeps saying so, because hiding that would change results nobody asked to change. The agreed look still uses setBackground(null), so the NewApi suppression is still needed, but it moves from the whole of init to showAgreed, the only method that calls it. The class comment gains a few words, since init now also keeps the record for the button.

A test should pin down the reuse cases first. It should bind one holder to an agreed record and then an open one, and check that the button is clickable again with the open label, and then do the reverse. It should also press the button on A, rebind to B, and check that the pending parse yields A and that friend_id was A's id. Finally it should check that a press after rebinding to another open record sends that record's id, since the listener is now registered only once.

@@ -2,9 +2,9 @@
  * Turns a list of CircleNewsDB records into rows showing a colleague's round photo, name,
  * department and hospital, plus a button to accept the relation. getLayoutResourceId gives the row
  * layout and createFactory gives a holder for each row. The holder binds its widgets through
- * ViewInjector, and init fills them from one record. The activity from the three-argument
- * constructor is passed to every holder and used to build the request sent when the button is
- * pressed.
+ * ViewInjector, and init fills them from one record and keeps that record for the button. The
+ * activity from the three-argument constructor is passed to every holder and used to build the
+ * request when the button is pressed.
  */
 package com.lanrelor.shaoxing.activity.circle.adapter;
 
@@ -38,8 +38,8 @@
 public class ListItemNewFriendsAdapter extends FactoryAdapter<CircleNewsDB> {
 
     /**
-     * With this constructor target stays null, so each holder gets a null activity for its request
-     * builder.
+     * With this constructor target stays null, so each holder has a null activity for the request
+     * it builds when its button is pressed.
      */
     public ListItemNewFriendsAdapter(Context context) {
         super(context);
@@ -65,7 +65,25 @@
         return R.layout.list_item_circle_friend_add;
     }
 
-    static class ViewHolder implements ViewHolderFactory<CircleNewsDB> {
+    static class ViewHolder implements ViewHolderFactory<CircleNewsDB>, View.OnClickListener {
+
+        /**
+         * Cuts a loaded photo to a circle.
+         */
+        private static final PicassoBitmapOptions.Transformation CIRCLE = new PicassoBitmapOptions.Transformation() {
+            @Override
+            public Bitmap transform(Bitmap b) {
+                return BitmapUtils.getCircleBitmap(b);
+            }
+
+            // Names the circle transformation, so Picasso can tell its output apart from an
+            // untransformed image of the same source.
+            @Override
+            public String key() {
+                return "_circle";
+            }
+        };
+
         @InjectView(R.id.friend_photo)
         NetworkedCacheableImageView friend_photo;
         @InjectView(R.id.friend_name)
@@ -82,76 +100,76 @@
 
         private Activity target;
 
+        // The record the row shows now, replaced on every bind.
+        private CircleNewsDB record;
+
         /**
-         * Widgets are injected before target is stored, and init relies on both.
+         * Widgets are injected first, because the button must exist before the holder can listen
+         * to it.
          */
         public ViewHolder(View view, Activity target) {
             ViewInjector.inject(this, view);
+            add.setOnClickListener(this);
             this.target = target;
         }
 
         @Override
-        @SuppressLint("NewApi")
-        public void init(final CircleNewsDB data, int position, FactoryAdapter<CircleNewsDB> listFactoryAdapter) {
+        public void init(CircleNewsDB data, int position, FactoryAdapter<CircleNewsDB> listFactoryAdapter) {
+            record = data;
             // The photo is requested at 80 by 80 and cut to a circle. ic_face_none is shown when
             // loading fails.
             PicassoBitmapOptions options = new PicassoBitmapOptions(friend_photo);
             options.setTargetHeight(80).setTargetWidth(80).error(R.drawable.ic_face_none);
-            options.setTransformation(new PicassoBitmapOptions.Transformation() {
-                @Override
-                public Bitmap transform(Bitmap b) {
-                    return BitmapUtils.getCircleBitmap(b);
-                }
-
-                // Names the circle transformation, so Picasso can tell its output apart from an
-                // untransformed image of the same source.
-                @Override
-                public String key() {
-                    return "_circle";
-                }
-            });
+            options.setTransformation(CIRCLE);
             friend_photo.loadImage(data.photo, options, null);
             friend_name.setText(data.doctor_name);
             friend_dept.setText(data.dept_name);
             friend_hospital.setText(data.hospital_name);
-            // The label is reset on every bind because the friend branch below overwrites it with
-            // the already-agreed text.
-            add.setText(R.string.circle_friends_agress);
+            // Throws if is_friend is null. A reused row may come from either state, so each method
+            // sets everything the other one changes.
+            if (data.is_friend.equals("1")) {
+                showAgreed();
+            } else {
+                showAgreeButton();
+            }
+        }
 
-            // A new builder is made on each bind and captured by the click listener. It sends
-            // friend_id from the record, and its parse step hands back the bound record itself
-            // instead of anything read from the JSON response.
-            final RequestBuilder builder = new RequestBuilder(target, target).api("api.doctor.add.relationship")
-                    .param("friend_id", data.id).setParse(new RequestBuilder.RequestParse() {
+        /**
+         * Sends the request to accept the record the row shows at the time of the press. The parse
+         * step hands back that record instead of anything read from the JSON response.
+         */
+        @Override
+        public void onClick(View v) {
+            // The row may show another record by the time the response arrives.
+            final CircleNewsDB pressed = record;
+            new RequestBuilder(target, target).api("api.doctor.add.relationship")
+                    .param("friend_id", pressed.id).setParse(new RequestBuilder.RequestParse() {
                         @Override
                         public Object parse(JSONObject jsonObject) {
-                            return data;
+                            return pressed;
                         }
-                    });
+                    })
+                    //同意
+                    .param("type", 2).requestIndex();
+        }
+
+        /**
+         * Clearing the background drops the border, so an already-agreed row reads as plain grey
+         * text.
+         */
+        @SuppressLint("NewApi")
+        private void showAgreed() {
+            add.setBackground(null);
+            add.setText(R.string.circle_friends_agress_already);
+            add.setTextColor(Color.GRAY);
             add.setClickable(false);
-            // Pressing the button adds type 2 to this row's builder and sends it through
-            // requestIndex.
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //同意
-                    builder.param("type", 2).requestIndex();
-                }
-            });
-            // Throws if is_friend is null. A reused row gets the layout's border and text colour
-            // back when the item is not a friend.
-            if (data.is_friend.equals("1")) {
-                // Clearing the background drops the border, so an already-agreed row reads as
-                // plain grey text.
-                add.setBackground(null);
-                add.setText(R.string.circle_friends_agress_already);
-                add.setTextColor(Color.GRAY);
-                add.setClickable(false);
+        }
 
-            } else {
-                add.setBackgroundResource(R.drawable.bg_button_border);
-                add.setTextColor(add.getResources().getColor(R.color.head));
-            }
+        private void showAgreeButton() {
+            add.setBackgroundResource(R.drawable.bg_button_border);
+            add.setText(R.string.circle_friends_agress);
+            add.setTextColor(add.getResources().getColor(R.color.head));
+            add.setClickable(true);
         }
     }
 }
